Participant color updates can only come from native code on the main thread, because every signal ends in `LiveData.setValue`. If the native side raises the color signal from a worker thread, the update throws instead of reaching observers. The wrapper should accept signals from any thread and still deliver the current color to observers on the main thread. Signals that arrive on the main thread should behave exactly as they do now.

Today `colorCallback` reacts to every native signal the same way. It reads the current color with `currentValue`, which goes to `fetchValue` and the native getter, and then passes it to `setColorValue`. That method calls `setValue` on the wrapper. `LiveData.setValue` asserts that it runs on the main thread. The comment above the callback pushes that burden onto native code: the signal has to be delivered there. Nothing in the wrapper enforces this or adapts to it. A native implementation that fires from its own worker thread therefore gets an IllegalStateException out of the Java callback, probably unwinding back through JNI, and observers never see the new color.

The wanted behaviour is to accept the signal on any thread. I considered wrapping `setColorValue` itself, but it is a public static helper whose name says it sets the value. I would rather keep it as the plain main-thread setter and put the thread decision in one private step that the callback calls. That step compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it keeps the existing route through `setColorValue`, so same-thread delivery stays synchronous and unchanged. On any other thread it uses `LiveData.postValue`, which exists for exactly this case and hands the value to the main thread. The value is still read with `currentValue` on the signalling thread, at the moment of the signal. That keeps the native read close to the change that caused it, rather than deferring a native call into a posted runnable that might run after `delete` has zeroed `nativePtr`.

There are some edge cases. `postValue` coalesces: if several worker-thread signals arrive before the main thread runs, observers see only the last color. For a color that is the right outcome. A main-thread `setValue` followed by an older pending post would let the posted value win. That is standard LiveData ordering, and it only arises when native code mixes threads. The constructor still seeds the value with a direct `setValue`, so the wrapper must still be constructed on the main thread. This task covers only the signal path, and the constructor stays as it is. The comment on `colorCallback` becomes false and has to be rewritten to describe the new contract. The change also needs an import of `android.os.Looper`.

For example, suppose native code signals from a worker thread while the native getter returns the constant for some color. Today that throws inside `OnCallback` and the LiveData keeps its old value. With the new code, `postValue` stores that color, and once the main looper runs, observers receive it. A signal on the main thread sets the value immediately, both today and afterwards.

A test can drive the callback that the Robolectric shadow records at registration. It should invoke `OnCallback` from a background thread, assert that no exception escapes, idle the main looper, and then check that `getValue()` equals the native color. A second case should invoke it on the main thread and check that the value is present without idling, which pins down the unchanged synchronous path.

@@ -6,6 +6,8 @@
  * frees the native object only when this wrapper owns it.
  */
 package com.ixnevan.pilotsessionlib.swig.viewmodel.sessionwindow;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -62,15 +64,28 @@
   }
 
   /**
-   * LiveData.setValue must run on the main thread, so native code has to deliver this signal
-   * there.
+   * Native code may deliver this signal on any thread. The value is read on the signalling
+   * thread; on the main thread it is set at once, elsewhere it is handed over with postValue so
+   * observers still run on the main thread.
    */
   public final VoidSignalCallback colorCallback = new VoidSignalCallbackImpl() {
     @Override
     public void OnCallback() {
-      setColorValue(NativeLiveDataParticipantColor.this, currentValue(NativeLiveDataParticipantColor.this));
+      dispatchColorValue(currentValue(NativeLiveDataParticipantColor.this));
     }
   };
+
+  /**
+   * Sets the value directly on the main thread and posts it from any other thread, since
+   * LiveData.setValue must not be called off the main thread.
+   */
+  private void dispatchColorValue(ParticipantColor value) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      setColorValue(this, value);
+    } else {
+      postValue(value);
+    }
+  }
 
   @Override
   public void onActive() {
